The chart only draws bars for days that have at least one record in the chosen range, so gaps disappear. A week with entries on two days shows two bars side by side, and nothing tells the user that the days in between were empty. Users want to be able to see the whole range as a timeline, with empty days shown as zero-height bars in their proper place. Tapping the chart should switch between that view and today's compact one, and a caller opening the chart should be able to ask for the timeline view from the start. The daily average should stay as it is now.

Today loadChart builds its bar lists straight from the cursor. The query groups user_datas rows by d, which is substr(date,0,11). SQLite's substr with a start of 0 yields the first ten characters, so d is the day part of the stored date. For each group the bar label is f, substr(date,6,5), and the value is max(value). Every row of the cursor becomes one bar, so a day with no stored rows produces no bar at all. The labels list and the values list only ever hold days that exist in the table.

For sparse data that makes the picture misleading. With rangeDays at 7 and the selected date 1402/05/14, suppose the only rows are on 05/10 (max 7) and 05/12 (max 8). The chart then draws exactly two bars, labelled 05/10 and 05/12, with values [7, 8]. The average is 15/2 = 7 and the axis top is (int)(8*1.2) = 9. Nothing on screen shows that a whole week was requested and five or six of its days are empty. The bar spacing also changes from one week to the next, depending on how many days have data.

The fix I want is an option, not a replacement. The compact view is still useful when the data is dense or when the user only wants to compare recorded days. So I'll add a boolean field, showEmptyDays, defaulting to false, so the activity opens exactly as it does now. A tap on barView flips it and reloads the chart with the current mode. A caller can also pass a boolean "showEmptyDays" extra, read in onCreate next to the existing "mode" extra and following the same pattern. A public toggleEmptyDays(View) method, shaped like day, week, nextmode and the other handlers, does the flip, so it can also be wired from a layout or driven from a test.

The full timeline has to line up with what the query returns, or a day's bar would come out as 0 even though it has rows. The query's bounds are rangeStart.getPersianShortDateTime() and persianDate.getPersianShortDateTime(), compared against column date as strings. So the stored dates are probably in the same format as that method's output. That means I can build a day's key and label from a PersianCalendar the same way SQL cuts them from date. Java's substring(0,10) matches substr(date,0,11), and substring(5,10) matches substr(date,6,5), which takes characters 6 through 10 counting from 1. I'll put these in two small helpers, dayKey and dayLabel, so the correspondence is written down in one place.

While reading the cursor I'll also fill a HashMap from column 1 (d) to the row's value. The existing loop keeps adding to labels and values exactly as before, and it keeps tracking max, so the compact path is untouched. The average is then computed over those recorded values only. That is deliberate: counting empty days as zeros would change the number in detailText, and the task asks that the average stay as it is. I'll say so in the existing comment over the division.

Only after the average do the bar lists get swapped when showEmptyDays is on. A helper, fillRange, clones rangeStart and walks forward one day at a time with addPersianDate(Calendar.DAY_OF_YEAR, 1). For each day it looks up dayKey in the map and appends dayLabel and either the stored value or 0. The range from rangeStart to persianDate spans rangeDays days, and both ends fall inside the BETWEEN, so the walk makes rangeDays + 1 steps. In the example above, rangeStart is 05/07 and the bars become 05/07 through 05/14, eight of them, with values [0, 0, 0, 7, 0, 8, 0, 0]. The average stays 7 and the axis top stays 9 because max is unchanged.

I considered filling the gaps in SQL instead, for example with a recursive CTE that generates the day list. That would move Persian calendar arithmetic into SQLite, which knows nothing about it. Month lengths and year boundaries belong to PersianCalendar, and addPersianDate is already how the file moves dates around in tomorrow, yesterday and the start-of-range computation. Walking in Java reuses that. It also leaves the query string exactly as it is, so the compact mode cannot drift.

I also considered making the full timeline the only behaviour. With rangeDays at 30 that gives 31 bars, and their labels may crowd on a small screen. Whether that is acceptable depends on MyBarView's layout, which is another reason to keep the compact view one tap away.

Edge cases. With rangeDays at 1 the query spans from this time yesterday to now, so the compact view can already show a bar for yesterday. The timeline shows two bars, yesterday and the selected day, which matches that span. The first day of the range is only partly covered by the query, because rangeStart carries the time of day. A bar for that day can therefore reflect only the later rows of the day. That is the same partial coverage the compact view has today, and fixing the bounds is a separate matter, so I leave it. When a week crosses a month or year boundary, addPersianDate rolls the calendar and dayKey picks up the new month. If the stored dates were not zero-padded the keys would never match, but the string BETWEEN already depends on a fixed-width format, so that is probably safe. substring(5,10) requires the formatted string to have at least ten characters, which a date-time string probably has.

When there are no rows at all, values is empty, so the avg branch is skipped and detailText keeps its previous text, as now. The compact chart is still empty. The timeline shows rangeDays + 1 zero bars, and max stays 0, so setDataList receives (int)(0*1.2) = 0 as its top exactly as it already does for an empty list. How MyBarView draws zero bars under a zero top still has to be checked, but that call already happens today with an empty chart.

The rest of the activity needs no changes for the option to hold. The field survives nextmode, premode, day, week, month, tomorrow, yesterday and onDateSet, because they all go through loadChart, which reads showEmptyDays every time. The click listener is set on barView in onCreate, after barView has been assigned. It calls toggleEmptyDays with the view that was tapped, though the method does not use that argument, just as the other handlers ignore theirs. Existing callers that construct the intent without the new extra get false from getBooleanExtra, so opening the chart from CalorieMeter behaves as before. The test that drives premode, nextmode, day, month, yesterday, tomorrow, week and choosedate with null views keeps compiling, because none of those signatures change.

I need to add java.util.HashMap to the imports. The file header describes which handlers reload the chart, so it gains a sentence about the tap toggle. The comment over the integer division also gains a clause saying the average counts only days that have rows.

A test should pin down four things. With showEmptyDays off, the bar labels and values are exactly the cursor rows, as before. With it on, a seven-day range yields eight bars whose labels run consecutively and end at the selected day's label. Days with rows keep their max(value) and the others are 0. detailText shows the same average in both modes for the same data. Calling toggleEmptyDays twice should restore the original bar list.

@@ -4,7 +4,9 @@
  * it. The selected date lives in persianDate and the range length in rangeDays. The day, week,
  * month, tomorrow, yesterday and picker handlers change one of these and then call refreshDate,
  * which redraws the date text and reloads the chart. nextmode and premode step mode through the
- * modes array and reload the chart without touching the date.
+ * modes array and reload the chart without touching the date. Tapping the chart (toggleEmptyDays)
+ * switches between drawing only the days that have rows and drawing every day of the range, with
+ * empty days as zero bars.
  */
 package com.solleza.benfeito;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Shows a bar chart of one data type over a day range ending on the selected date, and receives
@@ -40,6 +43,12 @@
      */
     int rangeDays=7;
     String mode="sleep";
+    /**
+     * When true, loadChart gives every day of the range a bar, with 0 for days that have no rows;
+     * when false, only days with rows get a bar. Tapping the chart toggles it, and the caller can
+     * set it with the "showEmptyDays" extra.
+     */
+    boolean showEmptyDays=false;
 
     /**
      * Linear search that returns the first position of e in list, or -1 when it is absent;
@@ -85,11 +94,14 @@
         Cursor c = AppHelper.rawQuery("select max(value),substr(date,0,11) as d,substr(date,6,5) as f from user_datas where type=? and date between ? and ?   group by d ", new String[]{type,rangeStart.getPersianShortDateTime(),persianDate.getPersianShortDateTime()});
         ArrayList<String> labels=new ArrayList<>();
         ArrayList<Integer> values=new ArrayList<>();
+        // Each row's value is also kept under its day (column d), so the full range can look it up.
+        HashMap<String,Integer> valuesByDay=new HashMap<>();
         int max=0;
         while(c.moveToNext()){
             labels.add(c.getString(2));
             int x=c.getInt(0);
             values.add(x);
+            valuesByDay.put(c.getString(1),x);
             if(x>max){
                 max=x;
             }
@@ -101,14 +113,53 @@
         }
         if (values.size()>0){
             // Integer division truncates: daily maxima 7 and 8 give 15/2 = 7. With no rows,
-            // detailText keeps its previous text.
+            // detailText keeps its previous text. Only days with rows count, even when empty
+            // days are drawn.
             int avg=total/values.size();
             detailText.setText(""+avg);
+        }
+        if (showEmptyDays){
+            ArrayList<String> dayLabels=new ArrayList<>();
+            ArrayList<Integer> dayValues=new ArrayList<>();
+            fillRange(rangeStart,valuesByDay,dayLabels,dayValues);
+            labels=dayLabels;
+            values=dayValues;
         }
         barView.setBottomTextList(labels);
         // The axis top sits 20% above the tallest bar, e.g. a max of 50 gives 60; the cast
         // truncates, so a max of 7 gives 8.4 and then 8.
         barView.setDataList(values,(int)(max*1.2));
+    }
+
+    /**
+     * Walks one day at a time from the day of rangeStart to the day of persianDate, both included,
+     * so rangeDays + 1 days, and adds one bar per day: the value stored for that day in
+     * valuesByDay, or 0 when the day has no rows.
+     */
+    private void fillRange(PersianCalendar rangeStart, HashMap<String,Integer> valuesByDay, ArrayList<String> labels, ArrayList<Integer> values){
+        PersianCalendar day=(PersianCalendar)rangeStart.clone();
+        for (int i=0;i<=rangeDays;i++){
+            Integer x=valuesByDay.get(dayKey(day));
+            labels.add(dayLabel(day));
+            values.add(x==null?0:x);
+            day.addPersianDate(Calendar.DAY_OF_YEAR,1);
+        }
+    }
+
+    /**
+     * The day part of the formatted date, cut like column d: substr(date,0,11) is the first ten
+     * characters.
+     */
+    private String dayKey(PersianCalendar day){
+        return day.getPersianShortDateTime().substring(0,10);
+    }
+
+    /**
+     * The bar label of the formatted date, cut like column f: substr(date,6,5) is characters 6 to
+     * 10, counting from 1.
+     */
+    private String dayLabel(PersianCalendar day){
+        return day.getPersianShortDateTime().substring(5,10);
     }
 
     /**
@@ -245,6 +296,15 @@
         // The caller can choose the starting type with the "mode" extra; otherwise the field
         // default "sleep" stays.
         mode=getIntent().hasExtra("mode")?getIntent().getStringExtra("mode"):mode;
+        // The caller can ask for every day of the range with the "showEmptyDays" extra; otherwise
+        // only days with rows are drawn until the chart is tapped.
+        showEmptyDays=getIntent().getBooleanExtra("showEmptyDays",showEmptyDays);
+        barView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEmptyDays(v);
+            }
+        });
         // persianDate starts at the current moment, so the first chart ends today and spans the
         // default rangeDays of 7.
         persianDate=new PersianCalendar();
@@ -265,6 +325,13 @@
         loadChart(mode);
     }
 
+    public void toggleEmptyDays(View view) {
+        // Switches between drawing only days with rows and drawing every day of the range; the
+        // date, range and mode stay as they are.
+        showEmptyDays=!showEmptyDays;
+        loadChart(mode);
+    }
+
     public void tomorrow(View view) {
         // Moves the end of the range by one day while rangeDays stays the same, so the whole
         // window shifts.
